Copying a device object can go wrong in ways that are hard to trace. The type of a copy is never checked where it is made, so an unsuitable copy fails later, with nothing saying which object was being copied. Through clone it is handed back unnoticed.

We want every copy method to check the copy against the type it promises, with clone requiring at least a DeviceBase. Outside callers should be able to request a copy of a stated type. Failures, including for objects that are not a DeviceObject, should stay ClassCastException but name the classes involved. Valid and null copies must behave as today.

The starting point is copyToResource. It hands this object to ObjectCopier and casts the result to T, but T is chosen by whoever calls it, and the cast is unchecked. Nothing is verified inside the method, and the existing comment says so: a wrong copy fails where it is assigned. That is accurate, but it leaves the class most responsible for copying with no opinion about whether a copy is usable.

Each named copy method returns this.copyToResource() directly, so T becomes that method's return type and the runtime checks the result just before it is returned. A bad copy therefore does fail in copyBounded or copyAudioNode, but the exception is the runtime's own. It typically speaks of the class that could not be cast and the class it was cast to. It does not say which concrete object was being copied, and since these methods live in a shared abstract class, the top stack frame does not say so either.

clone is worse off. Its return type is Object, so T is inferred as Object and any result at all passes. A copy that has nothing to do with devices goes back to the caller, and the failure appears wherever that caller eventually casts it, possibly far away. Outside code that calls the public copyToResource has a similar problem whenever the inferred type is loose.

There is a second obscure failure in the same place: the cast of this to DeviceObject. The abstract class does not guarantee that its subclasses are DeviceObjects, so a subclass that isn't one compiles and then fails at its first copy. Again this is a ClassCastException whose text says nothing about copying.

What I want is one method that takes the expected type as a Class, makes the copy and compares the two. I call it copyAs. It can name all three parties, namely the source class, the class of the copy and the required type, because it is the only place that knows all of them. The named copy methods then each pass the class literal of their own return type, which keeps the check and the signature side by side.

I considered putting a check inside copyToResource instead, for instance requiring the copy to have the same class as the source. That would be shorter, but it is a stronger rule than anything the code states today. The copier may legitimately produce a different class that still satisfies the requested type, and I would be turning working copies into failures. Checking against exactly the promised type accepts what the present casts accept in the named methods, no more and no less.

Changing copyToResource to take a parameter is also out. It is public, and other code probably calls it or overrides it, so its signature and its inferred T stay. For the same reason copyAs goes through this.copyToResource() and does not build its own ObjectCopier: a subclass that overrides copyToResource to supply its own copy keeps being honoured by every named copy method. I ask for it with an explicit Object type argument, so no hidden cast fires before my comparison does.

Making copyAs public is deliberate. The named methods cover a fixed set of types, and a caller who needs some other type has only the unchecked route today. I make it final because its whole value is the guarantee that the returned object is of the type asked for, and an override could quietly give that up.

Null needs care. A cast of null always succeeds, so if the copier returns null, the present methods return null. Class.isInstance answers false for null, so a bare isInstance test would start throwing in that case. I test for null first, and Class.cast lets null through, so the result stays null. Whether the copier ever returns null I cannot tell from here, but it costs nothing to keep that behaviour.

For clone I have to choose a type, since its signature gives none. DeviceBase is the modest choice: this class extends it, and copyDeviceBase already demands that the copier's result be one. An object whose clone isn't a DeviceBase is already broken for that method. This is the one place where a call that returns something today can throw instead, and I want that, because such a clone is of no use as a device object.

The exception type stays ClassCastException throughout. Any code that catches it around a copy keeps working, and only the text improves. For the source cast I use a small private helper that tests this against DeviceObject and throws with the class name if it does not match. It is still evaluated as the argument to copy, so the copier is created first and nothing is copied, just as with the plain cast.

Take a concrete class unnamed.Alpha whose copier result is an unnamed.Beta that is a DeviceBase but not a Bounded. Today copyBounded throws a ClassCastException that knows about Beta and Bounded but never mentions Alpha. With copyAs the message starts with "Copy of unnamed.Alpha is unnamed.Beta, which is not a" and ends with the full name of Bounded. copyDeviceBase on the same object returns the Beta both before and after. Now let the result be a plain java.lang.String: today clone returns that string without complaint, while the new clone throws, naming unnamed.Alpha, java.lang.String and DeviceBase.

The comments have to follow. The class overview says that every copy method and clone return copyToResource, which stops being true once they go through copyAs. The comment on copyToResource should still warn about the unchecked cast, since that remains, but it should point to the checked route and mention the refusal of objects that aren't DeviceObjects. The clone comment should state its DeviceBase requirement, as the signature cannot.

A test can use a small subclass that overrides copyToResource to return a chosen object, which avoids depending on the copier. It should pin four things: a suitable copy comes back as the same instance, null comes back as null, an unsuitable copy raises ClassCastException with the source class, copy class and required type in its text, and clone refuses a string. A separate case, with a subclass that is not a DeviceObject and leaves copyToResource alone, should check that the message names that subclass. It is also worth going through every named copy method once with a wrong object, because a class literal that is merely a supertype of the return type would not compile, but one that is too narrow would compile and reject good copies.

@@ -1,9 +1,11 @@
 /*
  * Gives device objects one shared implementation of a large set of interface methods. Every
- * descriptor-style getter returns whatever getDefaultType yields. Every copy method, and clone
- * too, returns copyToResource, which passes this object to ObjectCopier. A subclass that overrides
- * getDefaultType therefore changes all the descriptor getters at once. Copying only works when the
- * concrete object is also a DeviceObject.
+ * descriptor-style getter returns whatever getDefaultType yields. A subclass that overrides
+ * getDefaultType therefore changes all the descriptor getters at once. Every copy method, and clone
+ * too, goes through copyAs, which takes the copy from copyToResource and checks it against the type
+ * that the method promises. copyToResource passes this object to ObjectCopier, so copying only
+ * works when the concrete object is also a DeviceObject. A subclass that overrides copyToResource
+ * changes what all the copy methods return, but not the checks made on it.
  */
 package unnamed;
 
@@ -20,10 +22,42 @@
     /**
      * The cast to T is unchecked: T is inferred from the caller's return type, so a copier result
      * of the wrong type fails with ClassCastException where it is assigned, not inside this
-     * method. The cast of this to DeviceObject requires every concrete subclass to be one.
+     * method. Callers that know which type they need should use copyAs, which checks it. An object
+     * that is not a DeviceObject is refused with ClassCastException before anything is copied.
      */
     public <T> T copyToResource() {
-        return (T) new com.drarovan.ramona.core.ObjectCopier().copy((DeviceObject) this);
+        return (T) new com.drarovan.ramona.core.ObjectCopier().copy(this.asCopySource());
+    }
+
+    /**
+     * Copies this object and checks that the copy is an instance of expectedType. A copy of any
+     * other type is refused here with a ClassCastException that names the class of this object, the
+     * class of the copy and the expected type. A null copy is returned as null, as a plain cast
+     * would do.
+     */
+    public final <T> T copyAs(Class<T> expectedType) {
+        // Asking for Object keeps the compiler from adding a cast ahead of the check below.
+        final Object copy = this.<Object>copyToResource();
+        if (copy != null && !expectedType.isInstance(copy)) {
+            throw new ClassCastException(
+                "Copy of " + this.getClass().getName()
+                    + " is " + copy.getClass().getName()
+                    + ", which is not a " + expectedType.getName());
+        }
+        return expectedType.cast(copy);
+    }
+
+    /**
+     * The copier only accepts a DeviceObject, which this class cannot demand of its subclasses at
+     * compile time. A subclass that is not one is named in the exception.
+     */
+    private DeviceObject asCopySource() {
+        if (!(this instanceof DeviceObject)) {
+            throw new ClassCastException(
+                this.getClass().getName() + " cannot be copied because it is not a "
+                    + DeviceObject.class.getName());
+        }
+        return (DeviceObject) this;
     }
 
     /**
@@ -41,7 +75,7 @@
 
     @Override
     public com.drarovan.ramona.core.Res copyResource() {
-        return this.copyToResource();
+        return this.copyAs(com.drarovan.ramona.core.Res.class);
     }
 
     @Override
@@ -51,7 +85,7 @@
 
     @Override
     public DeviceBase copyDeviceBase() {
-        return this.copyToResource();
+        return this.copyAs(DeviceBase.class);
     }
 
     @Override
@@ -61,7 +95,7 @@
 
     @Override
     public NodeObject copyNodeObject() {
-        return this.copyToResource();
+        return this.copyAs(NodeObject.class);
     }
 
     @Override
@@ -71,7 +105,7 @@
 
     @Override
     public ModelItem copyModelItem() {
-        return this.copyToResource();
+        return this.copyAs(ModelItem.class);
     }
 
     @Override
@@ -81,12 +115,12 @@
 
     @Override
     public ValueObject copyValueObject() {
-        return this.copyToResource();
+        return this.copyAs(ValueObject.class);
     }
 
     @Override
     public ModulatableValueAtom copyModulatableValueAtom() {
-        return this.copyToResource();
+        return this.copyAs(ModulatableValueAtom.class);
     }
 
     @Override
@@ -101,7 +135,7 @@
 
     @Override
     public AbstractItemBase copyAbstractItemBase() {
-        return this.copyToResource();
+        return this.copyAs(AbstractItemBase.class);
     }
 
     @Override
@@ -111,7 +145,7 @@
 
     @Override
     public AudioNode copyAudioNode() {
-        return this.copyToResource();
+        return this.copyAs(AudioNode.class);
     }
 
     @Override
@@ -121,7 +155,7 @@
 
     @Override
     public Setting2 copySetting() {
-        return this.copyToResource();
+        return this.copyAs(Setting2.class);
     }
 
     @Override
@@ -131,7 +165,7 @@
 
     @Override
     public Bounded copyBounded() {
-        return this.copyToResource();
+        return this.copyAs(Bounded.class);
     }
 
     @Override
@@ -141,12 +175,12 @@
 
     @Override
     public AbstractBase copyAbstractBase() {
-        return this.copyToResource();
+        return this.copyAs(AbstractBase.class);
     }
 
     @Override
     public com.drarovan.ramona.core.ModelObject copyModelObject() {
-        return this.copyToResource();
+        return this.copyAs(com.drarovan.ramona.core.ModelObject.class);
     }
 
     @Override
@@ -156,10 +190,11 @@
 
     /**
      * Goes through the copier like the other copy methods instead of Object.clone, so no Cloneable
-     * check applies.
+     * check applies. The return type promises nothing about the copy, so it is required to be a
+     * DeviceBase, the same as for copyDeviceBase.
      */
     @Override
     public Object clone() {
-        return this.copyToResource();
+        return this.copyAs(DeviceBase.class);
     }
 }
